A user who keeps closing the rating dialog without rating sees it again after every few launches, forever. The prompt should give up after a fixed number of showings, so people who ignore it are not nagged for the life of the install.

Right now `countLaunchAndPrompt` shows the dialog whenever `launchCount` reaches the threshold. `showRatingDialog` then resets the count to 0. The only thing that ends the cycle is `isRateProcessed`, and only the rating bar listener sets it, when the user picks a rating. Leaving the dialog with the back button never sets it. With a threshold of 5, the dialog appears on launches 5, 10, 15, 20 and so on, with no end.

I want a cap on how many times the dialog is shown. A new `promptCount` key in the same "appRater" preferences counts the showings. When it reaches a small class constant of 3, the code sets `isRateProcessed` to true. The existing guard in `countLaunchAndPrompt` already skips all counting and prompting once that flag is set, so reusing it needs no second stop condition. I could have counted inside `showRatingDialog`, but that method receives only the context and the editor, not the preferences object, so it would have to fetch the preferences again to read the stored value. The caller already holds `appRaterPreferences`, so the count belongs there.

I increment only after `showRatingDialog` returns, inside the same try. If building or showing the dialog throws, no showing is counted, which matches the existing comment that a failure means the prompt is tried again next launch. On the third showing the flag is set while the dialog is still open. That is harmless: the user can still rate, and the listener just sets the same flag again. The value is written through the shared editor and committed by the `editor.commit()` that follows the block. Nothing changes for users who rate. The file header comment says only a rating sets `isRateProcessed`, so it needs updating.

With threshold 5, the new behaviour shows the dialog on launches 5, 10 and 15. After the third showing `promptCount` is 3, the flag is stored, and later launches do nothing. A test should check that `promptCount` goes up once per showing and not on ordinary launches, and that `isRateProcessed` becomes true exactly at the third showing.

@@ -2,7 +2,8 @@
  * Counts app launches in the private "appRater" preferences and, once the count reaches the
  * threshold from DataHolder, shows a five-star rating dialog. A rating of 4 or more opens the
  * app's store page, trying the market scheme first and the web page if that fails. Any rating by
- * the user sets isRateProcessed, which stops all later counting and prompting.
+ * the user sets isRateProcessed, which stops all later counting and prompting. The dialog is also
+ * shown at most MAX_PROMPTS times; after that isRateProcessed is set even without a rating.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
  * */
 public class AppRater {
 
+	// How many times the dialog may be shown before the rater gives up without a rating.
+	private static final int MAX_PROMPTS = 3;
+
 	public static void countLaunchAndPrompt(final Context context) {
 		SharedPreferences appRaterPreferences = context.getSharedPreferences("appRater", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = appRaterPreferences.edit();
@@ -46,6 +50,14 @@
 					// Failures while building or showing the dialog are only logged, and the count
 					// is still committed below, so the prompt is tried again on the next launch.
 					showRatingDialog(context, editor);
+
+					// Count only dialogs that were actually shown; after MAX_PROMPTS of them stop
+					// prompting as if the user had rated.
+					long promptCount = appRaterPreferences.getLong("promptCount", 0) + 1;
+					editor.putLong("promptCount", promptCount);
+					if (promptCount >= MAX_PROMPTS) {
+						editor.putBoolean("isRateProcessed", true);
+					}
 				} catch (Exception e) {
 					Log.e("RATER", e.toString());
 				}
